The platform base class reports whether the device is offline only when someone asks. Sync code that wants to react when connectivity comes back or drops has to poll and keep its own copy of the previous answer, and each caller would do that separately. The base class should let interested code register for offline/online transitions and provide one shared way to poll that reports each change exactly once. Existing subclasses must keep compiling unchanged. One failing listener must not stop the others from being told.

Today the base class exposes connectivity only through two abstract members. `setupDeviceMonitor` prepares whatever the platform needs, and `isDeviceOffline` returns the current answer as a plain boolean. The base class stores nothing about that answer. The header comment says the base class only keeps a settable folder path and logs its construction, and the code confirms it. Every consumer that cares about a transition, for example resuming pending sync work when the device comes back online, has to remember the last value it saw and compare it itself.

What is missing is a transition concept, not a new way of detecting connectivity. The concrete subclass already implements `isDeviceOffline` and `setupDeviceMonitor`, and I want to leave those contracts alone. I will put the shared logic in the base class as a concrete method that calls the abstract `isDeviceOffline`, compares the result with the last answer it recorded, and notifies registered listeners only when the value has changed. No existing subclass has to change. Each platform automatically gets the same notification behaviour, built on whatever detection it already has.

One alternative the code suggests is to make `setupDeviceMonitor` concrete, or to add a protected hook that subclasses call when their monitor fires. That would need the existing subclass to be rewritten before anything works, and platforms without push-style callbacks would still need polling. A polling check in the base works everywhere now. A subclass with a real monitor can later call the same method from its callback, and the duplicate suppression is the same in both cases.

Listeners need a type. I will declare a small public interface nested in the base class, with one method that receives the new offline value. Nesting keeps it next to the only code that fires it, and it needs no new file. Registration gets an add method and a remove method. The add ignores null and uses `addIfAbsent`, so registering the same listener twice does not lead to double delivery. The remove simply delegates, and `CopyOnWriteArrayList.remove` accepts a listener that was never added.

I chose `CopyOnWriteArrayList` for the registry because notifications and registrations can come from different threads, such as a timer thread polling while UI code registers. Iterating over it works on a snapshot, so a listener that removes itself during a callback does not cause a `ConcurrentModificationException`. Listeners are few and change rarely, so the cost of copying on write does not matter. It is the only new import.

The recorded state is a `Boolean` that starts as null, meaning "not yet observed". The first check only establishes a baseline and fires nothing. Nothing has transitioned yet, and firing "online" on the first poll would make listeners resume work they never paused. Take a device that reports `false` on the first call: the method records `false`, notifies nobody and returns `false`. If the next call reports `true`, the comparison sees `false` against `true`, records `true`, delivers `true` to each listener and returns `true`. A third call that again reports `true` matches the stored value and stays silent.

Under the current code there is nothing to compare. A caller polling `isDeviceOffline` three times gets `false`, `true`, `true` and has to work out on its own that only the second answer matters.

Concurrency needs a decision. The call to `isDeviceOffline` and the update of the stored value happen together under a private lock object. That way two polls cannot both decide they saw the same transition, and the stored value always matches the answer that was compared with it. Notification happens after the lock is released. A listener that polls again, or registers another listener, from inside its callback therefore cannot deadlock. The cost is that with heavily concurrent polling two deliveries could reach a listener in a different order from their state updates. I accept that for a connectivity signal, and the listener interface's javadoc tells listeners to treat the delivered value as the latest state.

A misbehaving listener must not starve the others. Each callback is wrapped so that a `RuntimeException` is caught and logged through the existing `Logger.error(TAG, ...)` path, guarded by `Logger.isLoaggable(Logger.ERROR)` as the constructor already does. Delivery then continues with the next listener. Errors other than runtime exceptions still propagate, as they should. The check method returns the freshly read value, so a caller can use it as a drop-in replacement for `isDeviceOffline` when it also wants listeners informed.

Other places that follow from this: the header comment has to stop claiming that the base class only keeps a folder path and logs its construction, and the javadoc on `isDeviceOffline` should say that the check method polls it. The new fields are instance initializers, so like `TAG` they exist before the constructor body runs. The new public names in the base class could collide with same-named methods in a subclass, so it still has to be confirmed that the concrete platform defines nothing called that. From the method names the concrete platform implements, it probably does not.

A test should use a minimal subclass whose `isDeviceOffline` returns scripted values. It should confirm that the first poll fires nothing and that a `false` to `true` change fires exactly once with `true`. A repeated value should stay silent, and a listener added twice should be called once. A throwing listener should not prevent a second listener from being called, and a removed listener should no longer be called. It should also check that the return value always equals the scripted answer for that call.

@@ -2,13 +2,15 @@
  * Declares the platform-specific services that the sync code reaches through one base type: random
  * strings, HTTP streaming setup, Base64 encoding, device ids, refresh and cache-size timers,
  * folder paths, store creation, key and resource access, offline detection and backend identity
- * values. Subclasses supply every abstract member, and the base class itself only keeps a settable
- * folder path and logs its own construction.
+ * values. Subclasses supply every abstract member. The base class itself keeps a settable folder
+ * path, logs its own construction and turns polled offline checks into change notifications for
+ * registered listeners.
  */
 package oracle.cloud.mobile.sync.internal.platform;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.cloud.mobile.sync.internal.ConfigFileHelper;
 import oracle.cloud.mobile.sync.internal.SyncException;
@@ -17,6 +19,14 @@
 import oracle.cloud.mobile.sync.maf.SyncCacheLifeCycleListener;
 
 public abstract class PlatformBase {
+
+	/**
+	 * Receives changes of the device's offline state as observed by
+	 * {@link PlatformBase#checkDeviceOfflineState()}. The value passed is the latest known state.
+	 */
+	public interface DeviceStateListener {
+		void onDeviceOfflineStateChanged(boolean offline);
+	}
 
 	/**
 	 * The constructor only logs at INFO level. Any exception thrown while logging is printed,
@@ -49,8 +59,29 @@
 
 	protected String applicationFolderPath;
 
+	private final CopyOnWriteArrayList<DeviceStateListener> deviceStateListeners = new CopyOnWriteArrayList<DeviceStateListener>();
+
+	private final Object deviceStateLock = new Object();
+
+	/** Last answer of isDeviceOffline seen by checkDeviceOfflineState, null until the first check. */
+	private Boolean lastKnownOffline;
+
 	public void setApplicationFolderPath(String folderPath) {
 		applicationFolderPath = folderPath;
+	}
+
+	/**
+	 * Registers a listener for offline state changes. Null is ignored and a listener already
+	 * registered is not added twice.
+	 */
+	public void addDeviceStateListener(DeviceStateListener listener) {
+		if (listener != null) {
+			deviceStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeDeviceStateListener(DeviceStateListener listener) {
+		deviceStateListeners.remove(listener);
 	}
 
 	protected abstract String generateRandomString();
@@ -81,7 +112,37 @@
 
 	public abstract void setupDeviceMonitor();
 
+	/**
+	 * Returns the current offline state. Polled by {@link #checkDeviceOfflineState()}.
+	 */
 	public abstract boolean isDeviceOffline();
+
+	/**
+	 * Polls isDeviceOffline and notifies registered listeners when the answer differs from the
+	 * previous check. The first check only records the state. Listeners are called outside the
+	 * state lock, and a listener throwing a RuntimeException is logged and skipped.
+	 */
+	public boolean checkDeviceOfflineState() {
+		boolean offline;
+		boolean changed;
+		synchronized (deviceStateLock) {
+			offline = isDeviceOffline();
+			changed = lastKnownOffline != null && lastKnownOffline.booleanValue() != offline;
+			lastKnownOffline = Boolean.valueOf(offline);
+		}
+		if (changed) {
+			for (DeviceStateListener listener : deviceStateListeners) {
+				try {
+					listener.onDeviceOfflineStateChanged(offline);
+				} catch (RuntimeException ex) {
+					if (Logger.isLoaggable(Logger.ERROR)) {
+						Logger.error(TAG, "Device state listener failed: " + ex.getMessage());
+					}
+				}
+			}
+		}
+		return offline;
+	}
 
 	public abstract boolean isInMCSMode();
 
